Each corner of an OBJ face is turned into text on its own, and its format depends only on which of its own indices are set. When one corner of a face lacks a texture or normal and the others have one, the corners come out in different formats. The OBJ format requires every corner of an 'f' line to use the same one, so strict readers may reject such a line. We need a way to get the text for all corners of a face in one common format, without inventing indices. The text of a single corner must stay as it is.

The class renders one corner of a face. In format(), a normal index of 0 and a texture index of 0 give the bare vertex number; a texture alone gives the "{0}/{1}" form, a normal alone gives "{0}//{1}", and both give all three parts. Every one of those decisions reads getTextureIndex() and getNormalIndex() of the corner at hand and nothing else.

That is right for a corner in isolation, but the OBJ format puts a rule on the whole 'f' line: if the first corner is written as vertex//normal, the rest have to be as well. Nothing in format() can honour that, because it never learns about the other corners. The class comment lists the four possible formats without mentioning the rule, so a caller who joins the results has no hint that the line may be invalid.

Take a triangle with corners (1, 4, 2), (2, 0, 3) and (3, 6, 4), given as vertex, texture, normal. Today the three calls give "1/4/2", "2//3" and "3/6/4", which joined make a line with two formats in it. The wanted text is "1//2 2//3 3//4": every corner has a normal, so normals are kept, and the second has no texture, so textures go for the whole face. Likewise (1, 4, 0), (2, 5, 0), (3, 0, 0) gives "1/4", "2/5" and "3" today and should give "1 2 3".

The rule I settle on is that a part is written only when every corner has it. The opposite choice, filling the gap, would mean writing 0 or borrowing a neighbour's index. Indices in the file start at 1, so 0 points at nothing, and a borrowed one silently attaches a wrong texture coordinate or normal. Dropping the part loses the data of the corners that did have it, but what remains is true. This loss is something a caller will notice, so the comment on the new method has to say it outright.

I keep the choice of format separate from the writing of it. A private helper, formatParts, takes two flags saying whether texture and normal are to be written and holds the existing branches, now testing the flags instead of the indices. format() passes the corner's own state, and the new static formatFace first works out the flags across all corners and then calls the same helper for each. The alternative of duplicating the four branches for faces would leave two places that have to agree on the slashes.

For a single corner the result does not move. format() passes hasTexture() and hasNormal(), which are just the comparisons against 0 under a name, so the first branch is still taken exactly when both indices are 0, and the two middle branches for exactly one of them. The format strings and the IntFormatter call stay as they are. Corner (3, 5, 0) still gives "3/5", (3, 0, 2) still gives "3//2", and a vertex number of 0 is still written out. Negative values also count as present, as they do now, since only 0 means absent; the scene builder compares the normal index with -1, but treating -1 as missing here would alter today's output, so I leave it alone.

The new method takes its corners as variable arguments. The exporter already collects corners in an ObjVertexTextureNormalIndex array for one of its shapes, so an array can be handed straight over, and a triangle can be passed as three values. It returns only the corners, separated by single spaces, and leaves the 'f' keyword and the line ending to whoever writes the line. With no corners at all the flags stay true but nothing is appended, so the result is an empty string.

I considered making format() itself aware of the face, for example by giving each corner a reference to its face or a setting that suppresses parts. That would make the text of a corner depend on hidden state, and corners are plain values built through create. Passing the corners in explicitly keeps them free of that.

Some comments have to follow. The one giving "3/5", "3//2" and "3/5/2" explains the results through indices being 0, which is no longer the whole story once a present index can be left out, so it needs to speak of which parts are written. The parameter descriptions of create say nothing about 0, although that value now decides the format of a whole face, so they should state it. The constructor comment should name both methods that treat 0 as absent.

The code that writes face lines probably calls format() corner by corner, and it has to be checked and switched over separately; until then its output is unchanged. Tests should pin the two mixed faces above, a uniform face such as (1, 4, 2), (2, 5, 3), (3, 6, 4) giving "1/4/2 2/5/3 3/6/4", a face with no corners, and the four single-corner results of format(). One more should check that the corners keep their indices after formatFace, since it only reads them.

@@ -10,6 +10,9 @@
  * < vertex index >/< texture index >
  * < vertex index >//< normal index >
  * < vertex index >/< texture index >/< normal index >
+ *
+ * All corners of one 'f' line have to use the same format. {@link #format()} chooses the format
+ * from a single corner, {@link #formatFace} chooses one format for all corners of a face.
  */
 public class ObjVertexTextureNormalIndex extends ObjVertexTextureIndex {
     /**
@@ -31,7 +34,21 @@
     }
 
     /**
-     * All three indices start at 0, which format treats as absent texture and normal.
+     * Tells whether this corner refers to a texture; index 0 means that it does not.
+     */
+    private boolean hasTexture() {
+        return getTextureIndex() != 0;
+    }
+
+    /**
+     * Tells whether this corner refers to a normal; index 0 means that it does not.
+     */
+    private boolean hasNormal() {
+        return getNormalIndex() != 0;
+    }
+
+    /**
+     * All three indices start at 0, which format and formatFace treat as absent texture and normal.
      */
     public ObjVertexTextureNormalIndex() {
     }
@@ -65,8 +82,8 @@
     /**
      * Creates the specified vertex index.
      * @param vertexIndex Index of the vertex.
-     * @param textureIndex Index of the texture.
-     * @param normalIndex Index of the normal.
+     * @param textureIndex Index of the texture, or 0 if the corner has none.
+     * @param normalIndex Index of the normal, or 0 if the corner has none.
      * @return The {@code ObjVertexTextureNormalIndex}.
      */
 
@@ -76,18 +93,49 @@
 
     @Override
     public String format() {
+        return formatParts(hasTexture(), hasNormal());
+    }
+
+    /**
+     * Formats all corners of one face in the same format, separated by single spaces.
+     * Textures are written only if every corner has one, and so are normals. A part that is
+     * missing in any corner is therefore left out for the whole face.
+     * @param corners The corners of the face, in order.
+     * @return The corners as they follow the 'f' keyword; empty if there are no corners.
+     */
+    public static String formatFace(ObjVertexTextureNormalIndex... corners) {
+        boolean withTexture = true;
+        boolean withNormal = true;
+        for (ObjVertexTextureNormalIndex corner : corners) {
+            withTexture &= corner.hasTexture();
+            withNormal &= corner.hasNormal();
+        }
+
+        StringBuilder face = new StringBuilder();
+        for (ObjVertexTextureNormalIndex corner : corners) {
+            if (face.length() > 0) {
+                face.append(' ');
+            }
+
+            face.append(corner.formatParts(withTexture, withNormal));
+        }
+
+        return face.toString();
+    }
+
+    private String formatParts(boolean withTexture, boolean withNormal) {
         // Unlike the base classes, the vertex number is always written here, even when it is 0.
-        if (getNormalIndex() == 0 && getTextureIndex() == 0) {
+        if (!withTexture && !withNormal) {
             return IntFormatter.format(getVertexIndex());
         }
 
-        // With vertex 3: texture 5 and normal 0 give "3/5", texture 0 and normal 2 give "3//2",
-        // and both set give "3/5/2".
-        if (getTextureIndex() != 0 && getNormalIndex() == 0) {
+        // With vertex 3, texture 5 and normal 2: only the texture written gives "3/5", only the
+        // normal gives "3//2", and both give "3/5/2".
+        if (withTexture && !withNormal) {
             return Strings.format("{0}/{1}", new Object[]{getVertexIndex(), getTextureIndex()});
         }
 
-        if (getTextureIndex() == 0 && getNormalIndex() != 0) {
+        if (!withTexture && withNormal) {
             return Strings.format("{0}//{1}", new Object[]{getVertexIndex(), getNormalIndex()});
         }
 
